Building the furnace recipe lists breaks badly when a furnace's own getResult misbehaves. If it returns null, the list building fails with a bare NullPointerException that names neither the furnace nor the input. If getResult throws, the exception comes through with the same lack of context. These lists feed the JEI integration, so the failure shows up far from its cause. Such faults should fail with a clear message that names the furnace and the input stack. Empty results must still be skipped silently, as the comments describe.

Every single-furnace recipe getter here works the same way. It builds an input stack, builds a second, identical stack, and hands the second one to that furnace's static getResult. It then passes the input and whatever getResult returned to addRecipe. addRecipe returns early when either stack reports func_190926_b, and otherwise wraps the pair in a FurnaceRecipe. That early return is deliberate and documented. The brick comment says an input listed there without a matching rule in BTHBrickFurnaceRecipes.getResult "gets an empty output and is skipped".

The weak spot is that the three getResult methods are the only source of outputs, and addRecipe assumes they always return a non-null stack. If one of them returns null, the first thing to notice is `output.func_190926_b()` inside addRecipe. That throws a NullPointerException with no message. If getResult throws, the call happens in the getter's argument list before addRecipe even runs, so nothing in this class adds context. In both cases the caller only gets a stack trace. Working out which furnace and which of the four brick inputs caused it means reading line numbers. These lists are handed to the JEI layer, which probably builds them while the recipe viewer registers, so the failure surfaces in a setup phase far from the recipe code.

I want addRecipe to own the whole step of computing a recipe. Then it knows which furnace it is asking and which input it is asking about. That means addRecipe should receive the furnace and the input rather than a result already computed. For that I add a small private nested enum, Furnace, with CLAY, BRICK and STONE constants and a display name each. Its getResult method dispatches with a switch to BTHClayFurnaceRecipes, BTHBrickFurnaceRecipes or BTHStoneFurnaceRecipes. The default branch throws an IllegalStateException naming the constant, which only matters if someone adds a constant without a case.

I considered keeping the current call shape and adding a furnace name string as an extra parameter to addRecipe. That fixes only the null case. The getResult call would still run in the caller's argument list, outside any handler, so an exception from it would still arrive without context. Passing a lambda or an anonymous class per call would also work, but the file is written in an older style, with explicit type arguments on ArrayList. Seven anonymous classes would be far noisier than one three-case enum. The enum also keeps the furnace names in one place, so the messages can't drift from the code that chooses the method.

Inside addRecipe the new flow is as follows. It calls furnace.getResult on a copy of the input made with func_77946_l. Any RuntimeException from that call is caught and rethrown as an IllegalStateException with the original kept as its cause. The message reads "The <furnace> furnace threw while computing the result for <input>". Then it checks the result for null and throws an IllegalStateException reading "The <furnace> furnace returned null instead of an empty stack for <input>". Only after both checks does the existing empty test run, unchanged, followed by the same FurnaceRecipe construction. The input appears in the message through the stack's own string form. I don't rely on that form being in any particular format, only on it identifying the item.

The copy matters because today getResult never receives the stack that ends up in the list. Each getter builds a separate `new ItemStack(...)` for the call. getResult probably only reads its argument, but I haven't checked that. Passing a copy keeps the listed input isolated from anything getResult might do to its argument, exactly as the two separate constructions do now. The stored input is still the stack the getter built, and FurnaceRecipe's comment about holding the stacks exactly as passed stays true.

I deliberately leave the empty cases alone. Throwing on an empty output would turn the documented "no rule, so skipped" behaviour into a crash. It would also break the brick comment's promise that adding an input without a rule is harmless. Whether that should be an error is a separate decision from reporting genuine faults. I also don't log and skip on null or on an exception. A null result or a throwing getResult is a programming fault in a sibling class, and quietly producing a shorter list would hide it even better than the current NullPointerException does.

Take INDUSTRIAL_STONE in the brick furnace. Today, if BTHBrickFurnaceRecipes.getResult returned null for it, getBrickFurnaceRecipes would die inside addRecipe with a message-less NullPointerException, and getFurnaceRecipes would die the same way through it. With the new lines the same situation raises an IllegalStateException. Its message says the brick furnace returned null instead of an empty stack for the INDUSTRIAL_STONE input, and getFurnaceRecipes propagates that same exception.

Now take the normal path, CLAY_BRICK in the clay furnace where getResult returns a real stack. Today that yields one FurnaceRecipe whose input is the listed CLAY_BRICK stack and whose output is the returned stack. With the new lines, getResult is asked about a copy of an equivalent stack, and the recipe holds the listed CLAY_BRICK stack and the returned output just as before. So getClayFurnaceRecipes still has one entry. If the brick furnace has a rule for one of its four inputs but not the others, the empty outputs are still dropped, so list sizes and order don't change.

Where callers will notice a difference is only in the failure modes. A getter that used to throw a NullPointerException, or whatever getResult itself threw, now throws an IllegalStateException, with the original exception as the cause in the second case. The return types, the new list per call and the concatenation order in getFurnaceRecipes stay as they are. The fuel getters don't touch getResult at all and stay exactly as they are. The JEI wrappers only consume the lists and the FurnaceRecipe getters, so nothing there has to change.

The call sites all change shape, from passing a computed output to passing the furnace constant and the input. That covers the single clay call, the four brick calls and the two stone calls. The file header says addRecipe drops empty pairs. It needs a sentence saying that a null or throwing getResult now fails with a message naming the furnace and the input. The brick comment needs the same note, since it is the place most likely to be edited when rules are added. addRecipe's own comment needs to say it computes the output itself and rejects null.

One edge is an input whose item is not registered yet. That probably produces an empty stack, which func_77946_l copies as empty, and which is still skipped after getResult is consulted, as today. Another edge is catching RuntimeException rather than Throwable. Errors such as a missing class should keep propagating untouched, and wrapping them would only bury them. Checked exceptions can't come out of these getResult methods anyway.

A test should pin that the three recipe lists have the same sizes, order and stack identities as before for the normal rules. It should also check that the listed input is not the stack that getResult received. If a furnace's getResult can be driven to return null or throw, for instance with a stubbed rule in a test build, the test should assert an IllegalStateException whose message contains the furnace's display name. In the throwing case it should also check that the cause is the original exception.

@@ -1,8 +1,10 @@
 /*
  * Builds recipe and fuel lists for the clay, brick and stone furnaces. Each recipe list runs fixed
  * inputs through that furnace's own getResult, so a listed output is whatever that method returns.
- * addRecipe drops any pair where either side is func_190926_b. Every getter returns a new
- * ArrayList on each call, and FurnaceRecipe pairs one input with one output.
+ * addRecipe drops any pair where either side is func_190926_b. If a furnace's getResult throws or
+ * returns null, the getter fails with an IllegalStateException naming the furnace and the input.
+ * Every getter returns a new ArrayList on each call, and FurnaceRecipe pairs one input with one
+ * output.
  */
 package com.miderix.recipes;
 
@@ -22,43 +24,57 @@
     }
 
     /**
+     * Names each furnace for error messages and routes a lookup to that furnace's own getResult.
+     */
+    private enum Furnace {
+        CLAY("clay"),
+        BRICK("brick"),
+        STONE("stone");
+
+        private final String displayName;
+
+        Furnace(String displayName) {
+            this.displayName = displayName;
+        }
+
+        ItemStack getResult(ItemStack input) {
+            switch (this) {
+                case CLAY:
+                    return BTHClayFurnaceRecipes.getResult(input);
+                case BRICK:
+                    return BTHBrickFurnaceRecipes.getResult(input);
+                case STONE:
+                    return BTHStoneFurnaceRecipes.getResult(input);
+                default:
+                    throw new IllegalStateException("No getResult is wired up for furnace " + name());
+            }
+        }
+    }
+
+    /**
      * Lists only CLAY_BRICK; the ItemFood inputs that BTHClayFurnaceRecipes also accepts are not
      * enumerated here.
      */
     public static List<FurnaceRecipe> getClayFurnaceRecipes() {
         List<FurnaceRecipe> recipes = new ArrayList<FurnaceRecipe>();
 
-        addRecipe(
-                recipes,
-                new ItemStack(ModItems.CLAY_BRICK),
-                BTHClayFurnaceRecipes.getResult(new ItemStack(ModItems.CLAY_BRICK))
-        );
+        addRecipe(recipes, Furnace.CLAY, new ItemStack(ModItems.CLAY_BRICK));
 
         return recipes;
     }
 
     /**
      * These four inputs mirror the four checks in BTHBrickFurnaceRecipes.getResult. An input added
-     * here without a rule there gets an empty output and is skipped.
+     * here without a rule there gets an empty output and is skipped. A rule that throws or returns
+     * null fails the whole list with a message naming the brick furnace and that input.
      */
     public static List<FurnaceRecipe> getBrickFurnaceRecipes() {
         List<FurnaceRecipe> recipes = new ArrayList<FurnaceRecipe>();
 
-        addRecipe(recipes,
-                new ItemStack(ModBlocks.INDUSTRIAL_STONE),
-                BTHBrickFurnaceRecipes.getResult(new ItemStack(ModBlocks.INDUSTRIAL_STONE)));
-
-        addRecipe(recipes,
-                new ItemStack(Blocks.field_150366_p),
-                BTHBrickFurnaceRecipes.getResult(new ItemStack(Blocks.field_150366_p)));
-
-        addRecipe(recipes,
-                new ItemStack(Blocks.field_150347_e),
-                BTHBrickFurnaceRecipes.getResult(new ItemStack(Blocks.field_150347_e)));
-
-        addRecipe(recipes,
-                new ItemStack(Blocks.field_150365_q),
-                BTHBrickFurnaceRecipes.getResult(new ItemStack(Blocks.field_150365_q)));
+        addRecipe(recipes, Furnace.BRICK, new ItemStack(ModBlocks.INDUSTRIAL_STONE));
+        addRecipe(recipes, Furnace.BRICK, new ItemStack(Blocks.field_150366_p));
+        addRecipe(recipes, Furnace.BRICK, new ItemStack(Blocks.field_150347_e));
+        addRecipe(recipes, Furnace.BRICK, new ItemStack(Blocks.field_150365_q));
 
         return recipes;
     }
@@ -66,13 +82,8 @@
     public static List<FurnaceRecipe> getStoneFurnaceRecipes() {
         List<FurnaceRecipe> recipes = new ArrayList<FurnaceRecipe>();
 
-        addRecipe(recipes,
-                new ItemStack(ModItems.PIG_IRON_ALLOY),
-                BTHStoneFurnaceRecipes.getResult(new ItemStack(ModItems.PIG_IRON_ALLOY)));
-
-        addRecipe(recipes,
-                new ItemStack(ModItems.REINFORCED_IRON_ALLOY),
-                BTHStoneFurnaceRecipes.getResult(new ItemStack(ModItems.REINFORCED_IRON_ALLOY)));
+        addRecipe(recipes, Furnace.STONE, new ItemStack(ModItems.PIG_IRON_ALLOY));
+        addRecipe(recipes, Furnace.STONE, new ItemStack(ModItems.REINFORCED_IRON_ALLOY));
 
         return recipes;
     }
@@ -126,10 +137,25 @@
     }
 
     /**
-     * Returning early here means no listed FurnaceRecipe has a side for which func_190926_b is
-     * true.
+     * Asks the furnace for the result of a copy of input, so the listed input never reaches
+     * getResult. An exception from getResult or a null result is rethrown as an
+     * IllegalStateException naming the furnace and the input. Returning early here means no listed
+     * FurnaceRecipe has a side for which func_190926_b is true.
      */
-    private static void addRecipe(List<FurnaceRecipe> recipes, ItemStack input, ItemStack output) {
+    private static void addRecipe(List<FurnaceRecipe> recipes, Furnace furnace, ItemStack input) {
+        ItemStack output;
+        try {
+            output = furnace.getResult(input.func_77946_l());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + furnace.displayName
+                    + " furnace threw while computing the result for " + input, e);
+        }
+
+        if (output == null) {
+            throw new IllegalStateException("The " + furnace.displayName
+                    + " furnace returned null instead of an empty stack for " + input);
+        }
+
         if (input.func_190926_b() || output.func_190926_b()) {
             return;
         }
